The code that turns database rows into generations, version specs and selection records spells out every column read in full. Each read names the cursor twice, and some reads spread over six lines, so the column names are hard to find and a read against the wrong cursor is easy to miss. The lint suppression for these lookups is also uneven: two functions carry it, while the one reading version specs does the same lookups without it. Make the reads short and uniform, with the suppression kept where the lookup happens. Loaded data, missing-column failures and public signatures must stay as they are.

The functions that read rows here all depend on one operation: take a column name, ask the cursor for its index, then ask the same cursor for the value at that index. Today that operation is written out fifteen times. Three reads fetch a version's id, name and slug, three fetch its spec values, five build a generation, and four build a version spec. Only the cursor, the column name and the choice between getString and getInt differ.

The cost is mostly in reading and reviewing. Every read names its cursor twice, once for the value and once for the index. The formatting varies as well: the generation's "name" and the spec's "car_version_id" and "start_year" each take six lines, while their neighbours take two. The four values of a version spec therefore fill sixteen lines, and the column names, which are the only interesting part, sit at different depths.

Naming the cursor twice is also a small trap. In getSelectionRecords two cursors are open in the same loop body, versionsCursor and capacityValues. A copied line that takes the index from one cursor and the value from the other would compile and could return a value from an unrelated column. The present lines do not make that mistake, but nothing in their shape prevents it. Naming the cursor once per read does.

The lint suppression shows the same unevenness. getColumnIndex returns -1 for an unknown column, and the Range check complains when that result goes straight into getString or getInt. getSelectionRecords and getCarGenerationsFromCursor silence it with an annotation on the whole function. The code that fills carVersionSpecsList has four reads of the same form and no annotation on the function. A suppression attached to the lookup itself covers every reader and does not hide other range problems in the two larger functions.

So I add two private extension functions on Cursor, readString and readInt, each taking a column name. Each does the index lookup and the value read on its receiver and carries the Range suppression. All fifteen reads then go through them, and the two function-level annotations go away because no direct lookup remains in those functions. The existing local names stay, so the constructor calls and setters that follow need no change.

I considered getColumnIndexOrThrow, which would satisfy lint without any suppression. It is arguably the better lookup, but for a missing column it raises IllegalArgumentException from the index lookup, whereas today the -1 reaches the cursor and the cursor decides how to fail. That is a change in behaviour, and this work is only meant to remove repetition. With the lookup in two small functions, anyone who wants that switch later has just two lines to consider.

I also considered a helper for the loop, since the pattern of moveToFirst followed by a do block repeats too. It would re-indent every loop body, including the long one in getSelectionRecords, and bury a simple substitution in whitespace changes. The loops are short and correct as written, and the noise is in the column reads. I leave the loops alone, so the order of rows and the number of iterations cannot shift.

The return type of readString needs care. Cursor.getString can return null for an SQL NULL, and Kotlin sees it as a platform type. Declaring String would add a promise the database does not make, and a null name or slug could start failing. Declaring String? would force new null handling where capacity, transmissionType and fuelType are assigned, because those locals are inferred as non-null. I therefore leave the return type inferred, so each use is type-checked as it is now, and I say so in a comment to stop someone from tidying it into an explicit type.

With that choice, nulls are treated as before. A null slug still goes to the setter unchecked by this code. A null capacity still fails at the assignment to a non-null local, although the message the compiler generates for that failure may name the new call instead of getString. readInt has no such question, since getInt returns a primitive, and there I write Int explicitly.

Take a generation row with the columns id, name, url_slug, launch_year and close_year in that order, holding 5, "Second", "second", 2015 and 0. Today launchYear comes from getColumnIndex("launch_year"), which gives 3, and getInt(3), which gives 2015. Afterwards cursor.readInt("launch_year") makes the same two calls on the same cursor and also gives 2015. The close year is 0 either way, and CarGenerations receives the same arguments in the same order.

Now take a version with no spec row. capacityValues.moveToFirst() returns false, so none of the three spec reads runs, and the record keeps the fallbacks "0" and "null", both today and afterwards. If there is a spec row with capacity "1197", transmission_type "Manual" and fuel_type "Petrol", the three locals take exactly those strings in both forms. The locals still shadow the filter fields of the same names, and the reads only assign the locals.

A missing column is the other case to keep. Suppose a spec cursor has no end_year. getColumnIndex returns -1 today and getInt(-1) fails in whatever way the cursor implementation chooses. A MatrixCursor, for instance, throws CursorIndexOutOfBoundsException. readInt passes the same -1 to the same method, so the exception type is unchanged, and the stack trace merely gains one frame. I neither catch it nor substitute a default, because either would turn a broken query into wrong data.

Nothing outside the class has to change. The sell form's data service constructs this data source with the context, model info, model year, fuel type and transmission type, and the constructor is untouched. getSelectionRecords and getCarGenerationsFromCursor keep their names, parameters and return types. The new functions are private, so they add nothing to the class's surface, and the SuppressLint import is still needed for them. No comment next to the reads describes how a column is looked up, so none becomes false.

A test should pin down the mapping rather than the helpers. I would feed a generation cursor whose columns are in a shuffled order and check that each field of the resulting CarGenerations holds the value of its own column, which catches a swapped name. A second test should cover a version with a spec row next to one without, checking the real values and the "0" and "null" fallbacks. A third should check that a null slug still passes through the read. These tests probably need an in-memory database, because building the records also runs spec queries.

@@ -209,7 +209,6 @@
      * Returns an empty list for a null or empty cursor and then sets otherIndexPosition to 0;
      * otherwise it runs one spec query per version row and reads only the first spec row.
      */
-    @SuppressLint("Range")
     fun getSelectionRecords(versionsCursor: Cursor?, gId: Int): MutableList<ISelectionListRecord> {
         val tempArray: MutableList<ISelectionListRecord> =
             ArrayList()
@@ -221,21 +220,15 @@
                 // record leaves the filters unchanged.
                 var transmissionType = "null"
                 var fuelType = "null"
-                val id =
-                    versionsCursor.getString(versionsCursor.getColumnIndex("id"))
-                val name =
-                    versionsCursor.getString(versionsCursor.getColumnIndex("name"))
-                val slug =
-                    versionsCursor.getString(versionsCursor.getColumnIndex("url_slug"))
+                val id = versionsCursor.readString("id")
+                val name = versionsCursor.readString("name")
+                val slug = versionsCursor.readString("url_slug")
                 val capacityValues = getVersionSpecsFromCarVersionSpecsTable(id, gId)
                 // Spec values fall back to "0" and "null" when a version has no spec row.
                 if (capacityValues.moveToFirst()) {
-                    capacity =
-                        capacityValues.getString(capacityValues.getColumnIndex("capacity"))
-                    transmissionType =
-                        capacityValues.getString(capacityValues.getColumnIndex("transmission_type"))
-                    fuelType =
-                        capacityValues.getString(capacityValues.getColumnIndex("fuel_type"))
+                    capacity = capacityValues.readString("capacity")
+                    transmissionType = capacityValues.readString("transmission_type")
+                    fuelType = capacityValues.readString("fuel_type")
                 }
                 val info =
                     SelectedGenerationInfo()
@@ -336,7 +329,6 @@
      * Runs one spec query per generation row; generations with no spec rows are dropped. The
      * cursor is not closed here, so the caller closes it.
      */
-    @SuppressLint("Range")
     fun getCarGenerationsFromCursor(
         cursor: Cursor,
         modelId: String
@@ -344,20 +336,11 @@
         val carGenerationList: MutableList<CarGenerations> = ArrayList()
         if (cursor.moveToFirst()) {
             do {
-                val id =
-                    cursor.getInt(cursor.getColumnIndex("id"))
-                val name =
-                    cursor.getString(
-                        cursor.getColumnIndex(
-                            "name"
-                        )
-                    )
-                val urlSlug =
-                    cursor.getString(cursor.getColumnIndex("url_slug"))
-                val launchYear =
-                    cursor.getInt(cursor.getColumnIndex("launch_year"))
-                val closeYear =
-                    cursor.getInt(cursor.getColumnIndex("close_year"))
+                val id = cursor.readInt("id")
+                val name = cursor.readString("name")
+                val urlSlug = cursor.readString("url_slug")
+                val launchYear = cursor.readInt("launch_year")
+                val closeYear = cursor.readInt("close_year")
 
                 val carGenerations = CarGenerations(
                     id, name, urlSlug,
@@ -405,22 +388,10 @@
     ) {
         if (carVersionSpecsCursor.moveToFirst()) {
             do {
-                val vsIid =
-                    carVersionSpecsCursor.getInt(carVersionSpecsCursor.getColumnIndex("id"))
-                val versionId =
-                    carVersionSpecsCursor.getInt(
-                        carVersionSpecsCursor.getColumnIndex(
-                            "car_version_id"
-                        )
-                    )
-                val startYear =
-                    carVersionSpecsCursor.getInt(
-                        carVersionSpecsCursor.getColumnIndex(
-                            "start_year"
-                        )
-                    )
-                val endYear =
-                    carVersionSpecsCursor.getInt(carVersionSpecsCursor.getColumnIndex("end_year"))
+                val vsIid = carVersionSpecsCursor.readInt("id")
+                val versionId = carVersionSpecsCursor.readInt("car_version_id")
+                val startYear = carVersionSpecsCursor.readInt("start_year")
+                val endYear = carVersionSpecsCursor.readInt("end_year")
 
                 carVersionSpecsList.add(
                     CarVersionSpecs(
@@ -430,6 +401,23 @@
             } while (carVersionSpecsCursor.moveToNext())
         }
     }
+
+    /**
+     * Reads the named column of the current row. An unknown column is not checked here: its index
+     * is -1 and the cursor itself fails on it.
+     */
+    // The return type stays inferred on purpose: it keeps the platform type of Cursor.getString,
+    // whose value is null for an SQL NULL.
+    @SuppressLint("Range")
+    private fun Cursor.readString(columnName: String) =
+        getString(getColumnIndex(columnName))
+
+    /**
+     * Integer counterpart of readString, with the same treatment of an unknown column.
+     */
+    @SuppressLint("Range")
+    private fun Cursor.readInt(columnName: String): Int =
+        getInt(getColumnIndex(columnName))
 
     /**
      * A new single-record list is built on each access; id and slug both hold the "others" string,
